When isDeBug is switched on, the logging helpers v, d, i, w and e hand every message to logcat as one entry. Logcat keeps only about 4 KB per entry and silently drops the rest, so a long response body or a deep stack trace loses its end, which is where the root cause usually stands. A long message should arrive complete, spread over several entries that show their position and the total, broken at line ends where possible and never inside a character. Chinese text must survive as well. Short messages should look exactly as they do today.

Each of the five helpers checks that tag and msg are non-empty and that isDeBug is true, and then makes a single call such as Log.e(tag,msg). Nothing looks at the length of msg. Logcat stores an entry in a payload of roughly 4 KB, which holds the tag and the message together, and it cuts off whatever does not fit. There is no exception and no marker, so the reader of the log cannot tell a complete message from a truncated one.

This hurts most for throwables. exToString writes the complete printStackTrace output into a string, and printStackTrace puts each "Caused by" section after the frames of the outer exception. The root cause therefore sits near the end of the text, which is exactly the part that logcat discards. The work done to capture the causes is lost at the last step.

isDeBug is a constant false at the moment, so none of this is written anywhere until a developer turns it on. That flag stays as it is, because changing it would alter what a build prints. The weakness shows up as soon as someone enables the flag to investigate a problem, and that is the moment when the complete text matters.

The natural place for the remedy is behind the five helpers, at the point where each one calls Log. Splitting only in log() would miss most messages, since callers such as WebSocketService and FileUtils call e and d directly. Splitting inside exToString would be wrong as well, because that function returns one string and its result should stay one string. So every helper keeps its signature and its guard, and passes its priority, tag and message to one shared private function, printEntries.

printEntries uses Log.println, which takes the priority as a parameter, so a single function can serve all five levels. The priority must be the platform's own constant, such as Log.WARN, and not one of the level codes that log() accepts. The two sets use different numbers, and in the class the bare name WARN means the level code 2. For that reason the helpers write the Log. prefix explicitly, and the comment on printEntries states the difference.

The limit has to be counted in UTF-8 bytes and not in characters. Many messages in this program are Chinese, and a common Chinese character takes three bytes. A simple rule of 4000 characters per entry would let through an entry of 12000 bytes, and the truncation would remain for precisely those messages. utf8Size therefore returns 1, 2, 3 or 4 bytes for the character at a given index, where 4 stands for a valid surrogate pair.

The tag shares the payload with the message, so its size has to be subtracted. I take 4000 bytes as the budget for one entry, which leaves a little headroom below the platform limit for the priority byte and the terminators. From that I subtract the bytes of the tag and 16 bytes for the position marker. Sixteen bytes cover the four fixed characters of the marker and up to twelve digits, which is far more than any realistic message needs. If somebody passes an absurdly long tag, the message part still gets at least 256 bytes, so the split does not degenerate into one entry per character.

Take the tag "Push" and a message of 3000 Chinese characters without a line break. That is 9000 bytes. Today e makes one Log.e call, and only about the first 4 KB, or roughly 1350 characters, can survive. With the new behaviour the room for a part is 4000 - 4 - 16 = 3980 bytes, which holds 1326 characters of three bytes each. The message becomes three entries of 1326, 1326 and 348 characters, and they start with "[1/3] ", "[2/3] " and "[3/3] ".

A stack trace shows the other half of the design. Suppose the tag is again "Push" and the text has 100 lines of 100 bytes each, line breaks included. A cut at a fixed position would go through the middle of a frame. splitMessage remembers the position after the last line break that still fits, so the parts contain 39, 39 and 22 complete lines. Only a line that is too long for a part of its own is cut between two characters.

The marker is worth its few bytes. Other threads can write to logcat between two parts, and logcat itself may drop entries under load. With a position and a total, the reader can put the parts back in order and can see when one is missing. A message that fits into one part gets no marker and is passed on as the same msg, so short messages keep their present appearance. Because the 16 bytes are always reserved, a message just under the budget may be split although it would barely have fitted, and I accept that for the simpler code.

The line break stays at the end of the part that it closes. This gives splitMessage a simple property: the parts joined together are exactly the input. After a cut at a line break, the scan resumes at that break and counts the tail of the old part again. Two neighbouring parts together always exceed the limit or fall at most three bytes short of it, so the total work remains about twice the length of the text in the worst case, which is fine for debug output.

There are a few edge cases in the loop. A cut happens only when the current part already holds at least one character, so the loop always advances, even if a single character is larger than the limit. A surrogate pair is counted and stepped over as a unit, so it is never separated. A lone surrogate counts as three bytes and moves the scan by one. An empty string would give one empty part, but the guards in the helpers keep empty messages away from printEntries.

I keep splitMessage free of any Android call and make it internal rather than private, so that a plain unit test can reach it while isDeBug is false. A test should pin that "ab\ncd" with a limit of 4 gives "ab\n" and "cd", and that three Chinese characters with the same limit give three parts. An emoji between two letters should stay intact with a limit of 5. For a long mixed text, the test should check that joining the parts restores the input and that every part stays within the limit.

For callers nothing has to change. The signatures of v, d, i, w and e are the same, including the access through Companion that the Java class DialogManager uses. The only visible difference, and only with isDeBug switched on, is that a long message appears as several numbered entries. The comment at the top and the one on the Throwable variant of log() should mention this, because a reader who searches logcat for a single entry would otherwise be surprised.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log in static-style helpers. log() turns an integer level code into a call to
  * v, d, i, w or e. Each of those writes only when both the tag and the message are non-empty and
- * isDeBug is true. Throwables are first turned into their full stack-trace text. Because isDeBug
+ * isDeBug is true. A message too long for one logcat entry is written as several numbered entries.
+ * Throwables are first turned into their full stack-trace text. Because isDeBug
  * is a compile-time false, every path returns without writing anything.
  */
 package com.pritaren.app.utils
@@ -16,6 +17,19 @@
         //是否debug
         const val isDeBug = false
         const val INFORMAT="yyyy-MM-dd HH:mm:ss"
+        /**
+         * Budget in UTF-8 bytes for the tag and the message of one logcat entry. Logcat keeps
+         * about 4 KB per entry and silently drops the rest.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+        /**
+         * Bytes reserved in each entry for the position marker, for example "[2/3] ".
+         */
+        private const val PART_MARK_BYTES = 16
+        /**
+         * Smallest room for message text in one entry, however long the tag is.
+         */
+        private const val MIN_PART_BYTES = 256
         /**
          * These are the level codes for log(). Any value outside 1 to 5 matches no branch, so the
          * message is dropped without notice.
@@ -28,6 +42,7 @@
 
         /**
          * 调试用 输入异常自动转换成字符串输入
+         * A long stack trace spans several logcat entries, so the causes at its end are kept.
          * @param throwable
          */
         fun log(tag: String, throwable: Throwable,type:Int) {
@@ -64,7 +79,7 @@
          */
         fun v(tag: String, msg: String) {
             if (!StringUtils.isNullOrEmpty(tag)&&!StringUtils.isNullOrEmpty(msg)&&isDeBug) {
-               Log.v(tag,msg)
+                printEntries(Log.VERBOSE,tag,msg)
             }
         }
 
@@ -75,7 +90,7 @@
          */
         fun d(tag: String, msg: String) {
             if (!StringUtils.isNullOrEmpty(tag)&&!StringUtils.isNullOrEmpty(msg)&&isDeBug) {
-                Log.d(tag,msg)
+                printEntries(Log.DEBUG,tag,msg)
             }
         }
 
@@ -86,7 +101,7 @@
          */
         fun i(tag: String, msg: String) {
             if (!StringUtils.isNullOrEmpty(tag)&&!StringUtils.isNullOrEmpty(msg)&&isDeBug) {
-                Log.i(tag,msg)
+                printEntries(Log.INFO,tag,msg)
             }
         }
 
@@ -97,7 +112,7 @@
          */
         fun w(tag: String, msg: String) {
             if (!StringUtils.isNullOrEmpty(tag)&&!StringUtils.isNullOrEmpty(msg)&&isDeBug) {
-                Log.w(tag,msg)
+                printEntries(Log.WARN,tag,msg)
             }
         }
 
@@ -108,7 +123,7 @@
          */
         fun e(tag: String, msg: String) {
             if (!StringUtils.isNullOrEmpty(tag)&&!StringUtils.isNullOrEmpty(msg)&&isDeBug) {
-                Log.e(tag,msg)
+                printEntries(Log.ERROR,tag,msg)
             }
         }
 
@@ -143,6 +158,68 @@
             pw.close()
             return sw.toString()
         }
+
+        /**
+         * Writes msg under tag. The priority is a constant of android.util.Log, not one of the
+         * level codes for log(). A message that fits into one entry is written unchanged. A longer
+         * one becomes several entries, each starting with its position and the total.
+         */
+        private fun printEntries(priority: Int, tag: String, msg: String) {
+            val room = MAX_ENTRY_BYTES - tag.toByteArray().size - PART_MARK_BYTES
+            val parts = splitMessage(msg, room.coerceAtLeast(MIN_PART_BYTES))
+            if (parts.size == 1) {
+                Log.println(priority, tag, msg)
+                return
+            }
+            for (index in parts.indices) {
+                Log.println(priority, tag, "[${index + 1}/${parts.size}] ${parts[index]}")
+            }
+        }
+
+        /**
+         * Cuts msg into parts of at most maxBytes UTF-8 bytes. A part ends after the last line
+         * break that fits. A line that is too long for one part is cut between two characters,
+         * never inside a surrogate pair. Joined together, the parts are exactly msg.
+         */
+        internal fun splitMessage(msg: String, maxBytes: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            var index = 0
+            var bytes = 0
+            // Position just after the last line break seen so far.
+            var lineEnd = 0
+            while (index < msg.length) {
+                val size = utf8Size(msg, index)
+                if (bytes + size > maxBytes && index > start) {
+                    val end = if (lineEnd > start) lineEnd else index
+                    parts.add(msg.substring(start, end))
+                    start = end
+                    index = end
+                    bytes = 0
+                    continue
+                }
+                bytes += size
+                index += if (size == 4) 2 else 1
+                if (msg[index - 1] == '\n') {
+                    lineEnd = index
+                }
+            }
+            parts.add(msg.substring(start))
+            return parts
+        }
+
+        /**
+         * UTF-8 size of the character at index. Only a complete surrogate pair gives 4.
+         */
+        private fun utf8Size(text: String, index: Int): Int {
+            val c = text[index]
+            return when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                c.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate() -> 4
+                else -> 3
+            }
+        }
     }
 
 }
